A chapter page forgets which chapters the user has opened. Folding and unfolding only changes the list the presenter currently holds. When a pull-to-refresh or a cache load delivers a new list, that list brings its own fold flags and the user's choices are lost. The same happens when the fragment is recreated, for example on rotation. The page should keep every chapter the user explicitly folded or unfolded in that state across new lists and recreation. Chapters the user never touched should keep the state the list delivers.

Today the fold state lives only in the `unfold` field of the `RegulationKnot` objects in `presenter.getKnots()`. `toggleFold` walks that list and sets `unfold` to true for click event 100 or false for 101 on every knot whose `chapterId` matches the clicked one, ignoring case. It then calls `rebuildItems(list)`, which decides which rows are visible from those flags through `findParent` and `hasFoldedAncestor`. Nothing else records what the user did.

New lists reach the rows a different way. `showKnots` posts the list under "data" to `ListHandler`, and `handleDataMessage` passes it straight to `rebuildItems`. The flags on that list are whatever the repository put there. A pull-to-refresh, a cache load triggered by `setUserVisibleHint`, or the `presenter.refresh()` in `onViewCreated` after the fragment is recreated all replace the visible tree with one that ignores the user's earlier taps. That is the cause: the user's intent exists only as mutations on one list instance and dies with it.

Take a concrete case. There is a top chapter "a" that is folded in the data, a child chapter "b" under it, and an article under "b". The user taps "a" and gets event 100, so the rows become "a" (extra 1) and "b". Then the user pulls to refresh. If the fresh list carries "a" folded again, which is likely for a list built from the server, the rows drop back to just "a" with extra 0. After the change, the fragment remembers "a" → true. When the new list arrives, that choice is laid over it before rebuilding, so the rows are again "a" and "b".

I keep the user's choices in a map held by the fragment. The key is the chapterId lower-cased with a fixed locale, and the value is the chosen unfold state. I considered copying fold flags from the old list onto the new one instead. That fails when the old list is gone, as after recreation. It also cannot tell a deliberate choice from a flag the repository set. A map of explicit choices lets chapters the user never touched keep the repository's state, which is the requirement. It also survives into a Bundle, because a `HashMap<String, Boolean>` is Serializable.

Lower-casing the key matches what `toggleFold` already does with `equalsIgnoreCase`. Ids that differ only in case, such as "Ab12" and "AB12", map to the same entry "ab12". For ids outside plain ASCII, lower-casing and `equalsIgnoreCase` are not strictly the same relation, but chapter ids here are probably plain identifiers. I use `Locale.ENGLISH` so the key does not depend on the device language. `foldKey` returns null for an empty or null id, and such chapters are never recorded. That matters for the row-tap path, which reaches `toggleFold` without checking that `chapterId` is non-empty.

Recording happens in `toggleFold`, only in the 100 and 101 branches, and only after the matching loop has finished. The existing exception behaviour stays as it is: a knot with a null `chapterId` still makes `k.chapterId.equalsIgnoreCase` throw, the exception is printed, and the rows are left as they were. Because recording comes after the loop, a toggle that throws records nothing, so the map never holds a choice the screen does not show. Any other click event still just rebuilds, as the adapter comment expects.

Applying happens in a helper, `applyFoldChoices`, which sets `unfold` on every knot whose key has a recorded choice and leaves the rest alone. I call it in `handleDataMessage` before `rebuildItems`, so every list delivered through `showKnots` shows the user's layout. It treats a null list as nothing to do, and the null list still reaches `rebuildItems` and clears the adapter as before.

I also call `applyFoldChoices` in `toggleFold` on the presenter's list, right before rebuilding. The list posted through the Bundle is probably the same object the presenter later returns from `getKnots`, since a Bundle kept in-process usually holds the reference. That is not guaranteed, though. If the presenter holds a different instance, the next tap would rebuild from flags that never saw the earlier restoration. Applying the choices there costs one pass over the list and removes that dependence. For the clicked chapter it only repeats what the loop just did.

Recreation needs two pieces. `onSaveInstanceState` puts the map into the outgoing state under a private key. `onCreate` reads it back with an `instanceof HashMap` check before the unchecked cast, a check the existing cast in `handleDataMessage` does without. The restore has to happen in `onCreate`, before `onViewCreated` triggers `presenter.refresh()`, so the first list after recreation already meets the saved choices. This is state the platform keeps for the fragment instance. No server format or stored setting is involved.

I leave entries in the map when a refreshed list no longer contains that chapter. A later list that brings the chapter back then restores it as the user left it. The map is bounded by the chapters of this one page, so it stays small. Pruning on every delivery would risk wiping all choices when an empty or partial list arrives on an error path.

Nothing visible to callers changes. `accept`, `showKnots`, `isActive` and the other contract methods keep their signatures and behaviour. `newInstance` is untouched, so the activity that builds this fragment is unaffected. `rebuildItems`, `findParent` and `hasFoldedAncestor` are unchanged and still decide visibility purely from the flags, which now carry the user's choices. The javadoc of `toggleFold` describes the list it rebuilds from, so I amend it to mention recording and reapplying. I also update the `handleDataMessage` doc, which would otherwise say the list goes straight to rebuilding.

A second example shows a fold choice winning over the list. Suppose the user folds chapter "b" with event 101, so the map holds "b" → false. A cache load then delivers a list where both "a" and "b" are unfolded. Today the rows would be "a", "b" and the article, because every ancestor of the article is unfolded. With the choices applied, "b" is folded, so the rows are "a" and "b" with extra 1, and the article is hidden. This matches `hasFoldedAncestor` finding "b" folded.

Tests should pin several cases. Unfolding a chapter and then delivering a fresh list with that chapter folded yields the unfolded rows. Folding a chapter and then delivering a list with it unfolded hides its children. A chapter the user never tapped keeps the list's own flag. Ids differing only in case share one choice. A toggle on a knot with an empty chapterId records nothing. Saving state and recreating the fragment reproduces the rows once the first list arrives. A null list still clears the adapter.

@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class KnotListFragment extends Fragment implements KnotListContract.KnotListView {
 
@@ -76,6 +78,16 @@
      * adapter there.
      */
     private ListHandler handler;
+    /**
+     * Key under which the user's fold choices are kept across recreation of the fragment.
+     */
+    private static final String STATE_FOLD_CHOICES = "fold_choices";
+    /**
+     * The fold state the user last chose for each chapter, keyed by the lower-cased chapterId.
+     * Lists that arrive later have these choices laid over their own unfold flags; chapters the
+     * user never touched keep whatever the list brings.
+     */
+    private HashMap<String, Boolean> foldChoices = new HashMap<>();
 
 
     /**
@@ -161,9 +173,10 @@
 
     /**
      * Sets unfold on every knot in the presenter's list whose chapterId matches the clicked one,
-     * ignoring case, so duplicates change together. It then rebuilds the rows from that same list.
-     * Any exception, such as one from a knot with a null chapterId, is printed and leaves the rows
-     * as they were.
+     * ignoring case, so duplicates change together, and records that choice so later lists and a
+     * recreated fragment keep it. It then lays all recorded choices over that same list and
+     * rebuilds the rows from it. Any exception, such as one from a knot with a null chapterId, is
+     * printed, records nothing and leaves the rows as they were.
      */
     private void toggleFold(int clickEvent, RegulationKnot knot) {
         try {
@@ -175,6 +188,7 @@
                         k.unfold = true;
                     }
                 }
+                rememberFoldChoice(knot.chapterId, true);
             } else if (clickEvent == 101) {
                 //当前操作是收起
                 for (RegulationKnot k : list) {
@@ -182,7 +196,12 @@
                         k.unfold = false;
                     }
                 }
-            }
+                rememberFoldChoice(knot.chapterId, false);
+            }
+
+            // The presenter may hold a different list instance than the one last shown, so the
+            // recorded choices are applied here as well.
+            applyFoldChoices(list);
 
             //重新构建Knottree并显示
 
@@ -223,6 +242,14 @@
         handler = new ListHandler(this);
         // Set by newInstance; the reader receives the top-level ancestor of this chapter.
         parentKnot = (RegulationKnot) getArguments().getSerializable("chapterid");
+        // Restores the fold choices saved in onSaveInstanceState, so a recreated page opens its
+        // chapters the way the user left them once the first list arrives.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FOLD_CHOICES);
+            if (saved instanceof HashMap) {
+                foldChoices.putAll((HashMap<String, Boolean>) saved);
+            }
+        }
 
     }
 
@@ -245,6 +272,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the user's fold choices so onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLD_CHOICES, foldChoices);
     }
 
     /**
@@ -273,12 +309,13 @@
     }
 
     /**
-     * Reads back the list that showKnots stored under "data" and rebuilds the rows on the main
-     * thread.
+     * Reads back the list that showKnots stored under "data", lays the user's recorded fold
+     * choices over it and rebuilds the rows on the main thread.
      */
     private void handleDataMessage(Message msg) {
         Bundle bundle = msg.getData();
         List<RegulationKnot> knots = (List<RegulationKnot>) bundle.getSerializable("data");
+        applyFoldChoices(knots);
         rebuildItems(knots);
     }
 
@@ -321,6 +358,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the fold state the user chose for a chapter. Chapters with an empty chapterId are
+     * not recorded.
+     */
+    private void rememberFoldChoice(String chapterId, boolean unfold) {
+        String key = foldKey(chapterId);
+        if (key != null) {
+            foldChoices.put(key, unfold);
+        }
+    }
+
+    /**
+     * Sets unfold on every knot whose chapterId has a recorded choice and leaves all other knots
+     * as the list brings them. A null list is left alone.
+     */
+    private void applyFoldChoices(List<RegulationKnot> knots) {
+        if (knots == null || foldChoices.isEmpty()) {
+            return;
+        }
+        for (RegulationKnot k : knots) {
+            String key = foldKey(k.chapterId);
+            if (key == null) {
+                continue;
+            }
+            Boolean unfold = foldChoices.get(key);
+            if (unfold != null) {
+                k.unfold = unfold;
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the chapterId so choices match the same ids that toggleFold matches ignoring
+     * case; returns null for an empty id.
+     */
+    private static String foldKey(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        return chapterId.toLowerCase(Locale.ENGLISH);
     }
 
     /**
